When an AddressesRadioButton is disabled, only the radio circle changes: its tint switches to the disabled color, while the icons beside the text stay at full strength. An unavailable option with an icon therefore still looks half selectable. Icons should look clearly faded whenever the button is in the DISABLED state and return to their own strength when it leaves that state. This must hold whether an icon arrives before or after the button is disabled. NORMAL and ERROR buttons keep their current look, and an icon taken off a button must not stay faded.

The state setter does one visible thing today: it resolves value.color and assigns the result to buttonTintList. That tint reaches the radio circle only. The four compound drawables are tracked in leftIconRef, topIconRef, rightIconRef and bottomIconRef, and nothing in the setter looks at them. So a disabled button with a colorful icon shows a grey circle next to an icon that looks fully active.

The natural hook is the state setter itself, because setEnabled already goes through it by assigning NORMAL or DISABLED. If the icons follow the setter, then setEnabled and a direct assignment of State.DISABLED behave alike. The radio group assigns State.ERROR and State.NORMAL to its buttons, and those two values should keep icons as they are. I therefore give each State an icon opacity next to its color, which defaults to full strength, and only DISABLED overrides it.

The obvious alternative is to tint the compound drawables with the disabled color, as the circle is tinted. A tint normally replaces the colors of the icon, so a multi-colored one would turn into a flat silhouette. Lowering the alpha keeps the icon recognisable and still reads as unavailable. Lowering the alpha of the whole view would be simpler, but it would also fade the text and the circle, which already have their own colors.

For the amount I choose an opacity of 0.4, applied to the alpha the icon arrives with. Take a button with one left icon whose alpha is 255. Under the present lines, setEnabled(false) changes the tint and the icon stays at 255. Under the new lines the same call brings the icon to 102, and setEnabled(true) brings it back to 255.

Scaling from the icon's own alpha matters because some icons may be translucent by design. An icon that arrives with alpha 128 goes to 51 when disabled and must return to 128, not to 255. The button therefore has to remember the original alpha of each icon, which a bare WeakReference cannot do. I replace the four references with a small private class, SideIcon, that holds the weak reference and the alpha read when the drawable first arrives.

The main trap is in the default arguments of setDrawables. Each side that is left out is filled with the drawable already set there, so a drawable comes back into setDrawables many times. Suppose the button is disabled and a left icon loads, followed by a top icon. The second call passes the left drawable again, now at 102. If its alpha were read afresh, 102 would become the new original and the icon would drop to 40, and enabling the button could never restore 255.

To avoid that, setDrawables first takes the list of icons it already knows and reuses the existing SideIcon when the same drawable instance comes back. The comparison is by identity and covers all four sides, so moving a drawable from left to right also keeps its recorded alpha. Only a drawable that is new to the button gets a fresh SideIcon.

Late loading then needs no separate handling. Icons are delivered through callbacks, so one can arrive after setEnabled(false). Since setDrawables applies the opacity of the current state every time it runs, such an icon is faded before setCompoundDrawables receives it. An icon that arrives earlier is faded by the state setter instead.

An icon that leaves a disabled button needs care as well. The caller may hold that drawable and show it elsewhere, and it would be a surprise to find it stuck at 102. When a drawable is replaced or cleared with null, I give it its own alpha back. This restore has to run before the current opacity is applied, because the same drawable can sit on two sides, leave one and stay on the other. In that order it is restored first and then faded again for the side that remains.

Setting alpha on a drawable can affect others, since drawables loaded from the same resource usually share their constant state. Without mutate, fading one option might fade the same icon on its enabled neighbour. I call mutate before writing the alpha. I also skip the write entirely when an icon is at its own alpha and has never been faded, so drawables on a button that is never disabled are left alone.

For that skip I keep a faded flag instead of comparing with the drawable's current alpha. The base Drawable.getAlpha returns 255 unless a subclass overrides it, so a custom drawable can be drawn at 102 and still report 255. A comparison would then conclude that nothing has to be restored, and the icon would stay faded after enabling.

The platform constructor may probably call setEnabled before this class has initialised its own properties. The setter must survive that, so I keep the four side properties nullable and collect them with listOfNotNull, which gives an empty list at that stage. A non-null map of sides would look tidier but would throw there.

Some behavior stays as it is on purpose. Enabling still resets the state to NORMAL, so an ERROR tint is still lost on setEnabled(true). Assigning NORMAL to a button whose isEnabled is false already gives it the normal tint, and the icons now follow the same rule instead of adding a second one. The parameters of setDrawables keep their names, order and meaning, including null as the way to remove an icon.

Tests should pin the alpha values through the sequences that can go wrong. One disables and enables a button with icons at 255 and at 128, and expects 102 and 51, then the original values. Another disables first, sets the left and then the top drawable in separate calls, and expects both at 102. A third removes an icon from a disabled button and expects its original alpha on the drawable. A last one assigns ERROR and expects the icon alpha to be untouched.

@@ -2,9 +2,10 @@
  * Radio button for the addresses forms whose tint follows a three-value state and which can show
  * an icon on each side. The constructor sets the padding, button drawable, text color and
  * RadioGroup layout params with equal top and bottom margins. Setting state, directly or through
- * setEnabled, swaps the button tint. setIcons runs loadIcon once per side and passes each loaded
- * drawable to setDrawables for that side alone; setDrawables fills the other sides from the weak
- * references of the drawables already set.
+ * setEnabled, swaps the button tint and decides how strongly the icons are drawn: a DISABLED
+ * button shows them faded. setIcons runs loadIcon once per side and passes each loaded drawable to
+ * setDrawables for that side alone; setDrawables fills the other sides from the icons already set,
+ * which are held weakly together with the alpha each of them arrived with.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -25,29 +26,38 @@
 class AddressesRadioButton : AppCompatRadioButton {
     /**
      * Each constant holds a color resource id, resolved to a color state list only when the state
-     * setter applies it as the button tint.
-     */
-    enum class State(internal val color: Int) {
+     * setter applies it as the button tint. The icon opacity is the share of its own alpha at which
+     * every icon is drawn in that state.
+     */
+    enum class State(
+        internal val color: Int,
+        internal val iconOpacity: Float = FULL_ICON_OPACITY,
+    ) {
         NORMAL(R.color.addresses_radio_group_normal),
         ERROR(R.color.andes_feedback_color_negative),
-        DISABLED(R.color.andes_text_color_disabled),
-    }
-
-    /**
-     * These references are read back as the default arguments of setDrawables, so setting one side
-     * keeps the drawables already set on the others.
-     */
-    private var leftIconRef: WeakReference<Drawable>? = null
-    private var topIconRef: WeakReference<Drawable>? = null
-    private var rightIconRef: WeakReference<Drawable>? = null
-    private var bottomIconRef: WeakReference<Drawable>? = null
+        DISABLED(R.color.andes_text_color_disabled, DISABLED_ICON_OPACITY),
+    }
+
+    /**
+     * These icons are read back as the default arguments of setDrawables, so setting one side
+     * keeps the drawables already set on the others. They stay nullable because the state setter
+     * reads them and can run from the super constructor, before this class is initialised.
+     */
+    private var leftIcon: SideIcon? = null
+    private var topIcon: SideIcon? = null
+    private var rightIcon: SideIcon? = null
+    private var bottomIcon: SideIcon? = null
     var state = State.NORMAL
         set(value) {
             field = value
             buttonTintList = ContextCompat.getColorStateList(context, value.color)
+            applyIconOpacity(value)
         }
 
     companion object {
+        private const val FULL_ICON_OPACITY = 1f
+        private const val DISABLED_ICON_OPACITY = 0.4f
+
         /**
          * Each callback names only its own side, so an icon loaded later does not wipe one set
          * earlier. Null icon data leaves that side untouched.
@@ -119,21 +129,44 @@
 
     // Any drawable left out keeps the one currently set on that side
     fun setDrawables(
-        leftDrawable: Drawable? = leftIconRef?.get(),
-        topDrawable: Drawable? = topIconRef?.get(),
-        rightDrawable: Drawable? = rightIconRef?.get(),
-        bottomDrawable: Drawable? = bottomIconRef?.get(),
+        leftDrawable: Drawable? = leftIcon?.drawable,
+        topDrawable: Drawable? = topIcon?.drawable,
+        rightDrawable: Drawable? = rightIcon?.drawable,
+        bottomDrawable: Drawable? = bottomIcon?.drawable,
     ) {
-        // A null argument clears that side's reference, so passing null explicitly removes the
-        // icon from that side.
-        leftIconRef = leftDrawable?.let { WeakReference(it) }
-        topIconRef = topDrawable?.let { WeakReference(it) }
-        rightIconRef = rightDrawable?.let { WeakReference(it) }
-        bottomIconRef = bottomDrawable?.let { WeakReference(it) }
+        val previousIcons = sideIcons()
+
+        // A null argument clears that side, so passing null explicitly removes the icon from it.
+        leftIcon = leftDrawable?.let { sideIconFor(it, previousIcons) }
+        topIcon = topDrawable?.let { sideIconFor(it, previousIcons) }
+        rightIcon = rightDrawable?.let { sideIconFor(it, previousIcons) }
+        bottomIcon = bottomDrawable?.let { sideIconFor(it, previousIcons) }
+
+        // An icon that leaves the button gets its own alpha back, since its owner may show it
+        // elsewhere. This comes before applyIconOpacity because a drawable used on two sides can
+        // leave one of them and stay on the other.
+        val currentIcons = sideIcons()
+        previousIcons
+            .filterNot { it in currentIcons }
+            .forEach { it.drawAt(FULL_ICON_OPACITY) }
+        applyIconOpacity(state)
 
         // setCompoundDrawables uses each drawable's existing bounds, which is why loadIcon sets
         // the bounds before handing a drawable over.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    }
+
+    private fun sideIcons(): List<SideIcon> = listOfNotNull(leftIcon, topIcon, rightIcon, bottomIcon)
+
+    /**
+     * A drawable the button already shows keeps its SideIcon, even when it moves to another side.
+     * Reading its alpha again could take an already faded value for the original one.
+     */
+    private fun sideIconFor(drawable: Drawable, knownIcons: List<SideIcon>): SideIcon =
+        knownIcons.firstOrNull { it.drawable === drawable } ?: SideIcon(drawable)
+
+    private fun applyIconOpacity(state: State) {
+        sideIcons().forEach { it.drawAt(state.iconOpacity) }
     }
 
     fun loadIcon(
@@ -175,7 +208,33 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Enabling always resets the state to NORMAL, so a button in ERROR loses the error tint on
-        // setEnabled(true) until its state is set again.
+        // setEnabled(true) until its state is set again. The icons fade and recover with the state.
         state = if (enabled) State.NORMAL else State.DISABLED
     }
+
+    /**
+     * An icon shown on a side of the button. The drawable is held weakly, and its own alpha is read
+     * once on arrival, so every opacity is computed from that value and fading never adds up.
+     */
+    private class SideIcon(icon: Drawable) {
+        private val iconRef = WeakReference(icon)
+        private val ownAlpha = icon.alpha
+
+        // Tracked here because a drawable that does not override getAlpha always reports 255
+        private var faded = false
+
+        val drawable: Drawable?
+            get() = iconRef.get()
+
+        fun drawAt(opacity: Float) {
+            val target = drawable ?: return
+            val alpha = (ownAlpha * opacity).toInt()
+            // An icon that was never faded is left alone at full opacity
+            if (alpha == ownAlpha && !faded) return
+
+            // Without mutate, other drawables loaded from the same resource could fade as well
+            target.mutate().alpha = alpha
+            faded = alpha != ownAlpha
+        }
+    }
 }
